The contribution rankings in a live room always open on the first page. A viewer who follows one of the other rankings has to switch to it again in every room they enter. Open the rankings on the page the viewer last looked at, in whichever room that was, with the matching tab highlighted. Viewers who have never switched should still start on the first page.

When the view is first built, the pager gets its adapter and then a fixed setCurrentItem(0), so the opening page never depends on what the viewer did before. The only place that learns about a change of page is onPageSelected, and all it does is move the tab with tabLayout.setCurrentTab(position). The choice is therefore lost once this fragment goes away, and the next room starts over at page 0.

I could let the creator pass an opening page, but LiveActivity builds this fragment with newInstance(video.getRoomid()) and knows nothing about ranking habits, so it would have to start tracking them itself. A static field would be smaller but would forget everything when the process dies. A private preferences file with a single integer fits better: the fragment already hears about every page change, and the caller stays as it is. I keep one value for all rooms, not one per room, because the preference is for a kind of ranking, and a per-room value would not help in a room the viewer has never entered.

Saving belongs in onPageSelected, because the pager reports both swipes and programmatic moves there, so one line covers every way of switching. Reading belongs where the fixed 0 stands. The page change listener is attached only after the opening page is set, so the pager will not move the tab for me at that moment. I have to call setCurrentTab with the same index explicitly, otherwise the pager would show one ranking while the tab bar still highlights the first. I prefer this to attaching the listener earlier, which would also write the value straight back for no gain.

Take a viewer who moves to page 1 and later enters another room. Today the pager is set to 0 and the first ranking shows. With the change, 1 is stored on the switch, and the next opening puts both pager and tab on 1. A viewer with nothing stored gets the default 0, the same opening page as now. The stored number may also outlive the set of pages if a later version has fewer of them, so I check it against titles.length and fall back to 0. With three titles a stored 5 opens page 0. The pager probably copes with an index that is too large, but I would not count on the tab bar doing so. What is stored is a position, so reordering the titles later would change its meaning; I accept that for now.

A test should pin down that a fresh install opens on page 0, that selecting page 2 and building a new fragment for a different room id gives page 2 in both the pager and the tab bar, and that an out-of-range stored value opens page 0. It is also worth checking by hand that the tab indicator draws in the right spot when it is set before the first layout. I write with apply(), so the disk write does not hold up a swipe.

@@ -30,6 +30,12 @@
  */
 public class LiveRankFragment extends BaseFragment implements ViewPager.OnPageChangeListener, OnTabSelectListener {
     private static final String TAG = "LiveRankFragment";
+    /**
+     * The last viewed page is kept once for all rooms, not per room.
+     */
+    private static final String PREFS_NAME = "live_rank";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private View rootView;
     private String roomId;
 
@@ -76,7 +82,10 @@
             tabLayout.setTabData(titles);
             TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(),fragments,titles);
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
+            // The page listener is not attached yet, so the tab has to be moved here as well.
+            int lastPage = loadLastPage();
+            viewPager.setCurrentItem(lastPage);
+            tabLayout.setCurrentTab(lastPage);
 
             viewPager.addOnPageChangeListener(this);
             tabLayout.setOnTabSelectListener(this);
@@ -109,6 +118,23 @@
     @Override
     public void onPageSelected(int position) {
         tabLayout.setCurrentTab(position);
+        saveLastPage(position);
+    }
+
+    /**
+     * Returns the page the viewer last looked at, or the first page if nothing usable is stored.
+     */
+    private int loadLastPage() {
+        int page = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, 0);
+        return page >= 0 && page < titles.length ? page : 0;
+    }
+
+    private void saveLastPage(int page) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
     }
 
     @Override
